The reward popup shows its cash, gold and experience amounts as finished numbers the moment it opens, so a win looks no different from a static notice. Make these three amounts count up quickly from zero when the popup opens. The count has to finish on exactly the texts shown today, and a cash amount should not show more decimals on the way than it has at the end. The buttons must work while the numbers are still moving, and closing the popup early must leave nothing running. Callers should not have to change anything.

At the moment onCreate writes each reward text once. It sets tv_red from redAmount and the mapped yuan string, tv_gold from redAmount.toInt(), and tv_exp_count from the reward_account_exp string with expCount. It then sets the visibility of gp_red and gp_exp. Nothing touches these texts afterwards, so the popup opens with the final figures already in place. The need is for movement in those three figures, with the same end result as now.

Because the three texts have to be written many times, writing them moves out of onCreate into one function, showRewards, which takes the share of the reward to show. A single ValueAnimator from 0 to 1 drives it and passes its animatedFraction on every frame. I prefer one animator to one per text, because the cash and gold lines both derive from redAmount and would otherwise be able to drift apart. One animator also means only one object to stop. A duration of 600 milliseconds is long enough to be seen and short enough not to hold anyone up.

The end value matters most. When the fraction reaches 1, showRewards uses redAmount and expCount as they were passed in, without any multiplication or rounding. The last texts are therefore built from the same values and the same expressions as today. The cash line keeps Double's default text, and the gold line still drops the fraction through toInt. The animator's default interpolator reaches exactly 1 on its last frame, so the switch to the exact values always happens when the count runs to its end.

The intermediate cash values need care. Multiplying the Double directly and printing it would give long tails of digits, which look broken on a counter. partialRedAmount therefore multiplies as BigDecimal and brings the product back to the scale of redAmount. It rounds down, so the counter cannot show the full amount before the last frame because of rounding. BigDecimal is already imported in this class, and only RoundingMode has to join it.

Take redAmount 1.9 and expCount 25. Today the popup shows "+1.9" followed by the yuan string, "+1" for gold, and 25 in the experience text, all from the start. With the count, a fraction of 0 gives "+0.0", "+0" and 0. At a fraction of 0.5 the exact product is 0.95, which rounds down to 0.9, so the cash line shows "+0.9", the gold line "+0" and the experience text 12. At a fraction of 1 the texts are "+1.9", "+1" and 25 again. An amount of 0.3 steps through 0.0, 0.1 and 0.2 before it lands on 0.3.

A section whose amount is zero or less stays hidden, because the two isVisible assignments keep their conditions. For such a redAmount, showRewards skips the partial calculation and uses the value as it is, so the hidden text is the same as before. The animator still runs when a section is hidden, which costs a few text updates that nobody sees. I accept that rather than add another condition. The comment above the groups says that the text was already set above, which stops being true, so it has to point to showRewards instead.

Closing early is the other case to settle. The cancel and confirm listeners are registered before the animator starts and do not depend on it, so a tap in the middle of the count works as usual. When the view leaves the window, onDetachedFromWindow stops the animator. I call end there and not cancel, because cancel would freeze the texts at a partial amount. The popup library probably does not call onCreate a second time if the same instance is shown again, and a frozen amount would then be displayed as if it were the reward. With end, the listener runs once more with a fraction of 1, and the full amounts remain in the views.

The constructor keeps its parameters, their order and their types. AnswerPicGuessIdiomFragment passes allGold, xGold and expReward and needs no change. The smaller choice in tvOnly does not take part in the count. It is the label of a button that offers an alternative, and a moving number there would make the choice harder to read.

A test should pin down the texts at fractions 0, 0.5 and 1 for an amount such as 1.9 with 25 experience, and check that the last texts equal the ones shown today. It should also detach the popup halfway through the count and check that the full amounts are in the views afterwards. A third case with redAmount 0 and a positive expCount should confirm that gp_red stays hidden while the experience text still counts up.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
@@ -19,6 +20,7 @@
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.SensitiveWordUtil
 
 class PicGuessIdiomRedDialog(
@@ -30,17 +32,13 @@
     private val onlyCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pic_guess_idiom_red
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // Uses Double's default text, so 0.3 shows as "+0.3", followed by the mapped yuan string
-        // and parsed as HTML.
-        findViewById<TextView>(R.id.tv_red).text =
-            Html.fromHtml("+$redAmount${SensitiveWordUtil.getMappedString(R.string.yuan)}", 0)
-        // toInt drops the fraction, so 1.9 shows as "+1".
-        findViewById<TextView>(R.id.tv_gold).text = "+${redAmount.toInt()}"
         findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener { onCancelClick(it) }
         findViewById<ShapeLinearLayout>(R.id.llConfirm).setOnClickListener { onConfirmClick(it) }
         findViewById<TextView>(R.id.tvOnly).also {
@@ -56,13 +54,49 @@
                 it.setOnClickListener { onOnlyClick(it) }
             }
         }
-        findViewById<TextView>(R.id.tv_exp_count).also {
-            it.text = Html.fromHtml(it.context.getString(R.string.reward_account_exp, expCount), 0)
-        }
-        // A zero or negative amount hides the whole group, even though its text was already set
-        // above.
+        // A zero or negative amount hides the whole group, even though showRewards still sets
+        // its text.
         findViewById<Group>(R.id.gp_red).isVisible = redAmount > 0
         findViewById<Group>(R.id.gp_exp).isVisible = expCount > 0
+        // Counts the amounts up from zero within 600 milliseconds.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { showRewards(it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, jumps to the last frame, so the views keep the full amounts.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given share of the rewards. A fraction of 1 shows the amounts exactly as passed in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRewards(fraction: Float) {
+        val red = if (fraction < 1f && redAmount > 0) partialRedAmount(fraction) else redAmount
+        val exp = if (fraction < 1f) (expCount * fraction).toInt() else expCount
+        // Uses Double's default text, so 0.3 shows as "+0.3", followed by the mapped yuan string
+        // and parsed as HTML.
+        findViewById<TextView>(R.id.tv_red).text =
+            Html.fromHtml("+$red${SensitiveWordUtil.getMappedString(R.string.yuan)}", 0)
+        // toInt drops the fraction, so 1.9 shows as "+1".
+        findViewById<TextView>(R.id.tv_gold).text = "+${red.toInt()}"
+        findViewById<TextView>(R.id.tv_exp_count).also {
+            it.text = Html.fromHtml(it.context.getString(R.string.reward_account_exp, exp), 0)
+        }
+    }
+
+    // Rounds down to the scale of redAmount, so the count shows no extra decimals on the way.
+    private fun partialRedAmount(fraction: Float): Double {
+        val full = BigDecimal.valueOf(redAmount)
+        return full.multiply(BigDecimal.valueOf(fraction.toDouble()))
+            .setScale(full.scale(), RoundingMode.DOWN)
+            .toDouble()
     }
 
     /**
